The game layer can call into the activity at any moment, possibly from its own thread. The channel helper, however, only exists once onCreate has finished its own initialization. If the game asks to log in, pay, exit or submit data before that point, the call hits a helper that is not there and the app crashes. Capability queries in that window crash the same way. Requested actions should instead wait and then run in the order they were asked once the SDK is initialized. Queries should give a safe "not available" answer. Once startup is done, nothing should behave differently.

Today every game-facing action method, such as login, loginCustom, logout, switchLogin, pay, submitExtraData, exit, showAccountCenter, showCallCenter and showPrivacyPolicy, is a single forward to this.u8helper with nothing around it. The capability queries getChannelName, isSupportAccountCenter, isSupportExit and isSupportLogout do the same. The class comment says this plainly: they rely on onCreate having created the helper. The helper is created only inside InitailizeU8SDKForOnCreate and InitailizeU8SDK, and onCreate calls InitailizeU8SDKForOnCreate after super.onCreate(savedInstanceState) returns.

That ordering leaves a window. The base activity's onCreate probably brings up the game engine. From then on, the game can call into this object, and the calls may come from a thread other than the UI thread. Any action that arrives before the helper exists dereferences a null field and throws. The helper also becomes visible as soon as the field is assigned, before initSDK has finished, so a call from another thread could reach a half-initialized helper.

I don't want to just drop early calls, and I don't want to quietly ignore them. A login requested at startup that vanishes leaves the game waiting for a result that never comes. A pay or submitExtraData that vanishes is worse. The right behaviour for actions is to hold them and replay them in arrival order once initSDK has run. Queries are different. They must answer now, so they need an immediate fallback instead of a queue.

For actions, I am adding a private list of Runnables and a helperReady flag. The list guards itself and the flag. A private runWithHelper(name, call) takes the lock. If helperReady is false, it logs and appends the call, then returns. Otherwise it releases the lock and runs the call at once. Each action method keeps its name, signature and Log line. Only its forwarding line changes to pass a lambda that calls this.u8helper at run time. The lambda reads the field when it runs, not when it is queued, so a held login uses whatever helper exists at replay time.

The readiness switch has to be a separate flag and not a test on whether u8helper is null. The field is assigned before initSDK runs, and the replay happens after. If readiness meant "field is non-null", a call arriving between assignment and replay would run straight away. It could then run before initSDK completes, and ahead of earlier held actions.

flushPendingCalls therefore loops. Under the lock it either finds the queue empty, sets helperReady and returns, or copies and clears the queue. It then runs the copied calls outside the lock. Running outside the lock matters because a replayed action might itself request another action, or the helper might call back into the activity. Such a nested request sees helperReady still false, is queued behind the current batch, and is picked up on the next pass. The flag turns true only when a pass finds nothing left, so no action can overtake one that was requested earlier.

The two initialization entry points share their body today. InitailizeU8SDK and InitailizeU8SDKForOnCreate differ only in the notHuawei check. Rather than add the replay to both copies, I am moving the common part into a private initHelper. It logs the same "Start InitailizeU8SDK" text, creates the helper on first use, calls initSDK(instance) exactly as before, and then flushes. The early returns stay where they are. InitailizeU8SDK still returns when instance is null or when notHuawei() is true. InitailizeU8SDKForOnCreate still returns only when instance is null.

A repeated InitailizeU8SDK call from the game still runs initSDK again on the same helper, as its doc comment says. I am extending that comment to mention the replay. On a repeat the flush finds an empty queue and just confirms helperReady. The comment in onCreate about the null check always passing stays true, because instance is still set before InitailizeU8SDKForOnCreate runs.

For the queries I considered queueing with a callback, but the game expects a return value now. Inside this class, getChannelName answering null and the three isSupport methods answering false is the honest "not available yet" answer. For exit, logout and the account centre, false is also the conservative one, since the game then doesn't offer a feature it can't reach yet. These fallbacks key on whether the helper object exists, not on helperReady. That keeps them exactly as today whenever a helper is present, mid-initialization included. Each one reads the field once into a local so the null check and the call see the same object. I am making the field volatile so a read from the game thread sees the assignment made on the UI thread.

Lifecycle forwarding, apart from onStart, already checks for null and does not need to change for this. onDestroy gains one step: it clears any actions still held, under the lock. Held actions were requested of this activity object, and replaying them after it is gone would be wrong. helperReady is left as it is. After destruction the helper was already ready, and onDestroy still forwards to it as before. getNotchHeight reads a static field of U8UnityHelper and does not touch the per-activity helper, so it stays as it is.

Take login() called from the game thread while super.onCreate is still running. Under the present lines, this.u8helper is null and the call throws a NullPointerException. Under the new lines, helperReady is false, so the call is appended and login() returns normally. When InitailizeU8SDKForOnCreate reaches initHelper, the helper is created and initSDK(instance) runs. The flush then runs the held call, and this.u8helper.login() is invoked once, after initialization.

Now suppose pay(params) and then submitExtraData(data) both arrive in that window. They replay in that order with the same strings, unchanged. As a second example, isSupportExit() in the same window throws today and now returns false. After onCreate has completed, isSupportExit() returns whatever the helper says, as before.

Once onCreate has run, helperReady is true, and every action goes straight to the helper on the calling thread, the same as now. The known caller sequence exercises this path: onCreate, then InitailizeU8SDK, then getChannelName, the isSupport methods, exit, showAccountCenter, login, loginCustom, logout and pay, plus getNotchHeight. All of those run after the activity is created, so they keep their results. The second InitailizeU8SDK call comes before huawei1 and huawei2 are set to the package name, so notHuawei() is true and it returns before reaching initSDK.

A test should pin down several things. On an activity whose helper is not yet initialized, the actions must not throw, and the queries must return null and false. After initialization, the held actions must reach the helper in the order they were requested, each exactly once. An action issued after initialization must not be queued. Destroying the activity before initialization must drop held actions rather than replay them.

I will also rewrite the class comment where it says the game-facing methods forward with no null check, since that is no longer true. The pay comment gets a note that the parameters may wait before being passed through unchanged.

@@ -3,8 +3,9 @@
  * object, creating it on first use. onCreate records the first live activity in the static
  * instance and then initializes the helper. That helper is always initialized against instance,
  * not this. Lifecycle overrides call super first and then forward to the helper if it exists. The
- * game-facing methods (login, pay, exit and similar) forward with no null check, so they rely on
- * onCreate having created the helper.
+ * game-facing actions (login, pay, exit and similar) that arrive before the helper has finished
+ * initSDK are held and replayed in arrival order right after it; capability queries answer null
+ * or false while no helper exists.
  */
 package com.dalritra.hwal2.gl.cn.chinamain;
 
@@ -16,6 +17,9 @@
 
 import com.dalritra.hwal2.AndroidHelper.Hwal2Activity;
 import com.dalritra.hwal2.gl.cn.u8sdkhelper.U8UnityHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChinaMainActivity
         extends Hwal2Activity {
@@ -26,7 +30,17 @@
      * still passes the first one to initSDK.
      */
     private static ChinaMainActivity instance;
-    private U8UnityHelper u8helper;
+    private volatile U8UnityHelper u8helper;
+    /**
+     * Game actions requested before the helper finished initSDK, kept in arrival order. Guarded by
+     * itself; the same lock also guards helperReady.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    /**
+     * Set once the first initialization has replayed every held action; from then on actions go
+     * straight to the helper.
+     */
+    private boolean helperReady = false;
     public String huawei1 = "com.appmarket.zjtx.huawei";
     public String huawei2 = "com.huawei.appmarket.zjtx";
 
@@ -45,7 +59,7 @@
     /**
      * Returns early when no activity is registered or when the package matches neither huawei
      * value. Otherwise it reuses the existing helper, so a repeated call runs initSDK again on the
-     * same object.
+     * same object, and then replays any game actions still held.
      */
     public void InitailizeU8SDK() {
         if (instance == null) {
@@ -54,36 +68,85 @@
         if (notHuawei()) {
             return;
         }
+        initHelper();
+    }
+
+    /**
+     * Same as InitailizeU8SDK without the package check, so startup initializes the helper for
+     * every package.
+     */
+    public void InitailizeU8SDKForOnCreate() {
+        if (instance == null) {
+            return;
+        }
+        initHelper();
+    }
+
+    /**
+     * Creates the helper on first use, runs initSDK against instance and then replays the game
+     * actions that arrived before the helper was ready.
+     */
+    private void initHelper() {
         Log("Start InitailizeU8SDK");
         if (this.u8helper == null) {
             this.u8helper = new U8UnityHelper();
         }
         this.u8helper.initSDK(instance);
-    }
-
-    /**
-     * Same as InitailizeU8SDK without the package check, so startup initializes the helper for
-     * every package.
-     */
-    public void InitailizeU8SDKForOnCreate() {
-        if (instance == null) {
-            return;
-        }
-        Log("Start InitailizeU8SDK");
-        if (this.u8helper == null) {
-            this.u8helper = new U8UnityHelper();
-        }
-        this.u8helper.initSDK(instance);
+        flushPendingCalls();
+    }
+
+    /**
+     * Runs the held actions in arrival order, outside the lock so a replayed action may request
+     * further ones. Actions that arrive during the replay are queued behind it; helperReady is set
+     * only once the queue is empty, so nothing overtakes an earlier action.
+     */
+    private void flushPendingCalls() {
+        while (true) {
+            List<Runnable> calls;
+            synchronized (this.pendingCalls) {
+                if (this.pendingCalls.isEmpty()) {
+                    this.helperReady = true;
+                    return;
+                }
+                calls = new ArrayList<>(this.pendingCalls);
+                this.pendingCalls.clear();
+            }
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+    }
+
+    /**
+     * Hands a game action to the helper right away once it is ready, otherwise holds it until
+     * initialization replays it.
+     */
+    private void runWithHelper(String name, Runnable call) {
+        synchronized (this.pendingCalls) {
+            if (!this.helperReady) {
+                Log("Hold " + name + " until SDK is ready");
+                this.pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     public void exit() {
         Log("Call exit");
-        this.u8helper.exit();
-    }
-
+        runWithHelper("exit", () -> this.u8helper.exit());
+    }
+
+    /**
+     * Answers null while the helper does not exist yet instead of failing.
+     */
     public String getChannelName() {
         Log("Call getChannelName");
-        return this.u8helper.getChannelName();
+        U8UnityHelper helper = this.u8helper;
+        if (helper == null) {
+            return null;
+        }
+        return helper.getChannelName();
     }
 
     /**
@@ -93,34 +156,49 @@
         return U8UnityHelper.height;
     }
 
+    /**
+     * Like the other isSupport queries, answers false while the helper does not exist yet.
+     */
     public boolean isSupportAccountCenter() {
         Log("Call isSupportAccountCenter");
-        return this.u8helper.isSupportAccountCenter();
+        U8UnityHelper helper = this.u8helper;
+        if (helper == null) {
+            return false;
+        }
+        return helper.isSupportAccountCenter();
     }
 
     public boolean isSupportExit() {
         Log("Call isSupportExit");
-        return this.u8helper.isSupportExit();
+        U8UnityHelper helper = this.u8helper;
+        if (helper == null) {
+            return false;
+        }
+        return helper.isSupportExit();
     }
 
     public boolean isSupportLogout() {
         Log("Call isSupportLogout");
-        return this.u8helper.isSupportLogout();
+        U8UnityHelper helper = this.u8helper;
+        if (helper == null) {
+            return false;
+        }
+        return helper.isSupportLogout();
     }
 
     public void login() {
         Log("Call login");
-        this.u8helper.login();
+        runWithHelper("login", () -> this.u8helper.login());
     }
 
     public void loginCustom(String customData) {
         Log("Call loginCustom : " + customData);
-        this.u8helper.loginCustom(customData);
+        runWithHelper("loginCustom", () -> this.u8helper.loginCustom(customData));
     }
 
     public void logout() {
         Log("Call logout");
-        this.u8helper.logout();
+        runWithHelper("logout", () -> this.u8helper.logout());
     }
 
     /**
@@ -164,6 +242,10 @@
         if (instance == this) {
             instance = null;
         }
+        // Actions still held were requested of this activity and are dropped with it.
+        synchronized (this.pendingCalls) {
+            this.pendingCalls.clear();
+        }
         if (this.u8helper != null) {
             this.u8helper.onDestroy();
         }
@@ -220,26 +302,27 @@
     }
 
     /**
-     * The parameter string goes to the helper unchanged; this class neither parses nor checks it.
+     * The parameter string goes to the helper unchanged, possibly after being held until the
+     * helper is ready; this class neither parses nor checks it.
      */
     public void pay(String strPayParams) {
         Log("Call pay : " + strPayParams);
-        this.u8helper.pay(strPayParams);
+        runWithHelper("pay", () -> this.u8helper.pay(strPayParams));
     }
 
     public void showAccountCenter() {
         Log("Call showAccountCenter");
-        this.u8helper.showAccountCenter();
+        runWithHelper("showAccountCenter", () -> this.u8helper.showAccountCenter());
     }
 
     public void showCallCenter() {
         Log("Call showCallCenter");
-        this.u8helper.showCallCenter();
+        runWithHelper("showCallCenter", () -> this.u8helper.showCallCenter());
     }
 
     public void showPrivacyPolicy() {
         Log("Call showPrivacyPolicy");
-        this.u8helper.showPrivacyPolicy();
+        runWithHelper("showPrivacyPolicy", () -> this.u8helper.showPrivacyPolicy());
     }
 
     /**
@@ -247,11 +330,11 @@
      */
     public void submitExtraData(String strGameData) {
         Log("Call submitExtraData : " + strGameData);
-        this.u8helper.submitExtraData(strGameData);
+        runWithHelper("submitExtraData", () -> this.u8helper.submitExtraData(strGameData));
     }
 
     public void switchLogin() {
         Log("Call switchLogin");
-        this.u8helper.switchLogin();
+        runWithHelper("switchLogin", () -> this.u8helper.switchLogin());
     }
 }
